Automatic zoom can currently run all the way out to the coarsest entry of the resolution table. At motorway speeds the map ends up at the widest view, whether or not a user or the surrounding screen wants that. There is no way to tell the auto zoom "never go beyond this resolution". Callers need an optional upper limit on the resolution the speed may pick. The hysteresis, the timer and the step-by-step movement should still behave as they do today below that limit. Without a limit set, behaviour must stay exactly as it is now.

Today CalculateResolution converts the truncated velocity with the factor 3.6 and takes the sign of the change against mLastVelocity as the trend. It then looks up a target index with the private CalculateResolutionIndex(velocity, trend). Nothing bounds that index except the ends of the speed tables. A rising speed of 180 lands on index 14, which is 650, and the stepping logic walks mLastIndex toward it one or two entries per change until it gets there. The only way to hold the map finer is to stop calling the auto zoom altogether.

I want a per-instance upper limit, held as a table index, mMaxIndex. It defaults to mResolutions.length - 1, so an instance nobody configures behaves exactly as before. The new public setter takes a resolution rather than an index, because callers work in resolutions: the map view passes its map resolution to the public CalculateResolutionIndex. A getter returns the resolution at the stored index.

I need to decide how the setter maps a resolution to an index. The public CalculateResolutionIndex(double) rounds up when the value is above the current entry, so 120 becomes 150. For a limit that would let the map go past what was asked for. I round down instead, to the last entry not above the value, with the same backward loop shape the file already uses. A value below 25 stops at index 0, and a value of 0 or less clears the limit. The setter also must not touch mLastIndex, since the public CalculateResolutionIndex is the method that writes that field.

I clamp in one place: right after the speed lookup in CalculateResolution, the target index is reduced to mMaxIndex if it exceeds it. I prefer this to clamping the returned resolution at the end. Everything downstream then works with the clamped target. numApproximation is measured against it, so the one-second fast path no longer fires just because the unclamped target is far away. The isSameIndex choice of mResolutions[index] can no longer exceed the limit. The stepping branches also move mLastIndex toward the clamped index. Clamping only the output would leave mLastIndex climbing invisibly, and the map would jump when the limit is lifted. The upward step guard mResolutions.length > (mLastIndex + 1) stays as it is. That branch runs while mLastIndex <= index, and index is at most mMaxIndex.

Example with setMaxResolution(300): the loop stops at index 7. Suppose mLastIndex is 6, the current resolution is 250, and a call comes with a velocity of 50 and a rising trend. The velocity becomes 180.0 and the lower table gives index 14. Under the present lines numApproximation is 8, so a change is allowed after one second. mLastIndex goes to 7 and, still more than three below 14, to 8, returning 350. Later calls keep climbing to 650. Under the new lines the target is 7, numApproximation is 1, and the normal three-second hold applies. mLastIndex steps to 7, 300 is returned and mLastVelocity becomes 180.0. On the next call at the same speed the trend is 0. The upper table gives 13, which is clamped to 7 and equals mLastIndex, so 300 is selected again and matches the current resolution. Nothing changes.

There is one edge case. If mLastIndex is already above the limit, for example after the user zoomed out by hand and the map view fed that resolution back, the target sits below mLastIndex. The existing downward branch then walks back toward the limit, at most two entries per change, honouring the timer. When the trend is exactly 0 and the index differs, isSameIndex is false and nothing happens until the speed moves. I keep that as it is; it is the existing hysteresis rule, not something the limit should override.

Beyond the clamp and the new field and methods, I add a sentence to the class header. The header says a single change moves at most two entries, which stays true, and the comment about the three-second and one-second timer still speaks of the target, now the limited one. The map view's calls keep their signatures and results when no limit is set.

Tests should pin down several things. setMaxResolution(120) yields 110 from the getter, values under 25 yield 25, and 0 restores 650. With a limit, repeated high-speed calls never return above it and mLastIndex never passes mMaxIndex. Starting above the limit, results step down toward it. With no limit set, the sequence of returned resolutions is identical to the present one.

@@ -2,7 +2,8 @@
  * Picks a map resolution from the speed, with hysteresis. A rising and a falling speed are looked
  * up in different speed tables, and a timer limits how often the result may change. The last
  * index, velocity and change time persist between calls. A single change moves at most two table
- * entries.
+ * entries. An optional upper limit caps the resolution that the speed can select; mLastIndex is
+ * then walked no further than that limit.
  */
 package com.mirator.fona.ui.map;
 
@@ -20,9 +21,34 @@
 	long mLastResolutionTickCount = 0;
 	int mLastIndex = 0;
 	double mLastVelocity = 0;
+	// highest table index the speed may select; the whole table unless a limit is set
+	int mMaxIndex = mResolutions.length - 1;
 
 	public AutoZoom() {
 		super();
+	}
+
+	/**
+	 * Limits how far the speed may zoom out. The limit is the last table entry not above the given
+	 * resolution (120 gives 110), and never below the first entry. A value of 0 or less removes the
+	 * limit. mLastIndex is left as it is and is stepped back by the next calculation.
+	 */
+	public void setMaxResolution(int resolution) {
+		if (resolution <= 0) {
+			mMaxIndex = mResolutions.length - 1;
+			return;
+		}
+		int idx;
+		for (idx = mResolutions.length - 1; idx > 0 && resolution < mResolutions[idx]; idx--) {
+		}
+		mMaxIndex = idx;
+	}
+
+	/**
+	 * Returns the largest resolution the speed may select.
+	 */
+	public int getMaxResolution() {
+		return mResolutions[mMaxIndex];
 	}
 
 	public int CalculateResolution(double gpsVelocity, int currentResolution) {
@@ -37,6 +63,11 @@
 		// the last change.
 		int trend = (int) Math.signum(gpsVelocity - mLastVelocity);
 		int index = CalculateResolutionIndex(gpsVelocity, trend);
+		// never target an entry beyond the configured limit, so the timer and the steps below
+		// work towards the limited entry
+		if (index > mMaxIndex) {
+			index = mMaxIndex;
+		}
 
 		// calc the number of jumps
 		int numApproximation;
